When the material grid is rebound (scrolling, or the data set being refreshed), a material whose download is still running shows both the download icon and the downloading spinner at once. The icon also stays tappable, so the same download can be requested again. Every rebind also restarts the spinner animation from the beginning.

Each cell should show exactly one indicator: none, the download icon, or the spinner. This should match what the holder's own show/hide helpers already promise, and the spinner should keep running smoothly across rebinds of a cell that is still downloading.

Today `getView` decides the two download indicators separately. The download icon is hidden for the no-material entry (group 0, position 0) and for local materials. For everything else the icon is hidden if `isMaterialDownloaded` reports the material as present, and shown otherwise. Later in the same method, after the click listeners are installed, a second independent check asks `isMaterialDownloading`. That check shows and starts the spinner, or clears and hides it.

Nothing ties the two decisions together. A material that is being downloaded is, by definition, not yet downloaded.

Take a material at group 2, position 3 that is mid-download. `isMaterialDownloaded` returns false, so the icon becomes VISIBLE. `isMaterialDownloading` returns true, so the spinner also becomes VISIBLE and starts animating. The cell shows both indicators on top of each other.

The holder itself is written to prevent exactly this. `showDownloading` hides the download icon, and `showDownloadIcon` clears and hides the spinner, and their comments say the two states never show together. Another part of the program calls those helpers on the tag of a cell when a download starts or finishes. So right after a tap the cell looks correct. As soon as the grid rebinds that cell, `getView` overrides the helpers and both indicators come back.

A second consequence follows. The download icon has its own click listener that calls `onDownloadClick`. While both indicators are visible, the user can tap the icon on a material that is already downloading and request the download again. Once the icon is hidden during a download, that cannot happen: a GONE view receives no clicks. No extra guard is needed in the listener.

The third weakness is the spinner itself. The bind path calls `startAnimation` with a freshly loaded animation on every bind where the material is downloading. Each rebind of a downloading cell therefore snaps the spinner back to its first frame. The old code also asks the download service about the no-material cell at group 0, position 0. That cell never needs downloading, and the service is handed whatever the provider returns for it.

My plan is to derive one download state per cell and let the holder render it. There are three states:
- none, for the no-material entry, local materials, and materials already on the device;
- available, when the material is missing and no download is running;
- downloading, when a download is running.

A private `resolveDownloadState` in the adapter answers the question in that order. It checks the no-material and local cases first, so the service is not consulted for them. Then it checks for a running download, so downloading takes precedence. Only then does it check whether the material is downloaded.

A new package-private `applyDownloadState` on the holder maps the state onto the existing `showDownloading`, `showDownloadIcon` and `hideDownloadState`. Bind-time rendering and the rendering done on download start or finish then go through the same three helpers and cannot disagree.

I considered a smaller fix: adding a download-state condition to the existing icon line. That would fix the double indicator but keep two parallel rules for one fact, and the next change to one of them would likely drift again. Routing through the holder helpers also removes the duplicated spinner code from `getView`. That code was a copy of what `showDownloading` and `hideDownloadState` already do.

The states are plain private int constants rather than an enum. That stays closer to how the file is written, and the values never leave the adapter. `applyDownloadState` stays package-private so the holder's public surface, which is used from the controller, does not grow. Any unknown value falls through to hiding everything.

For the spinner, `showDownloading` will leave a spinner alone if it is already visible and its current animation has started and not ended. Otherwise it loads and starts a fresh animation as before. In every case it makes the spinner visible and hides the icon.

The check reads the view's current `Animation`, which needs the `android.view.animation.Animation` import. A recycled cell can arrive still spinning for a different item that was downloading. Keeping that spinner is visually identical, because the spinner does not depend on the item. A cell whose spinner was cleared has no running animation, so it gets a fresh one. If the controller calls `showDownloading` twice for one download, the second call now no-ops on the animation instead of restarting it. I think that is an improvement, and it changes nothing else it can observe. I am updating the method's comment, which currently says a fresh animation is loaded on each call.

Here are a few cases under the new lines. The mid-download material at group 2, position 3 resolves to downloading: spinner visible, icon GONE, and the icon cannot be tapped. A remote material that is not downloaded and not downloading resolves to available: icon visible, spinner cleared and GONE, the same as today. A downloaded remote material resolves to none: both GONE, the same as today. The no-material cell resolves to none without touching the service.

A local material resolves to none without asking about downloads. Before, it could in principle show a spinner if the service ever reported it as downloading. Such materials never go through that service's download path, so hiding it there is what the existing comment intends.

Ordering inside `getView` shifts slightly. Both indicators are now set right after the material is fetched, where the icon used to be set, and the later spinner block goes away. Nothing between those two points reads indicator visibility, so the earlier placement has no effect on the click listeners, the mask or the thumbnail. I am keeping the explanation that a recycled cell may carry another item's icon or animation in the new comment, since that is still why both indicators are set on every bind. I am also putting a short comment on the icon's click listener explaining why a running download cannot be re-requested.

Callers keep working unchanged. `showDownloading`, `showDownloadIcon` and `hideDownloadState` keep their signatures. The latter two keep their bodies, and `showDownloading` still ends with the spinner visible and the icon hidden.

A test should bind a cell whose material is downloading and not downloaded, and assert the icon is GONE while the spinner is VISIBLE. It should rebind the same view and assert the spinner's animation object is the same one, not restarted. It should check that binding group 0, position 0 leaves both indicators GONE. Finally, it should check that a recycled view that was downloading, rebound to an available material, ends with the spinner's animation cleared and only the icon visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -37,6 +38,22 @@
     private MaterialSource provider;
 
     /**
+     * The cell needs no download indicator: it is the no-material entry, a local material, or a
+     * material that is already on the device.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * The material is not on the device and no download is running, so the download icon is shown
+     * and can be tapped.
+     */
+    private static final int DOWNLOAD_STATE_AVAILABLE = 1;
+    /**
+     * A download of the material is running, so only the spinner is shown and the download icon is
+     * hidden, which also keeps it from being tapped again.
+     */
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+
+    /**
      * Caches the four child views of a cell so a recycled view can be rebound without repeated
      * lookups; the setters must be called before the show and hide helpers, which use the icons
      * directly.
@@ -100,13 +117,36 @@
         }
 
         /**
-         * Loads a fresh animation on each call and hides the download icon so the two states never
-         * show together.
+         * Starts the spinner unless it is already visible and running, so rebinding a cell whose
+         * material is still downloading does not restart it, and hides the download icon so the two
+         * states never show together.
          */
         public void showDownloading(Context context) {
+            Animation running = downloadingIcon.getAnimation();
+            boolean spinning = downloadingIcon.getVisibility() == View.VISIBLE && running != null && running.hasStarted() && !running.hasEnded();
             downloadingIcon.setVisibility(View.VISIBLE);
-            downloadingIcon.startAnimation(AnimationUtils.loadAnimation(context, AppResources.Anim.fx_sv_sense_ar_downloading_anim));
+            if (!spinning) {
+                downloadingIcon.startAnimation(AnimationUtils.loadAnimation(context, AppResources.Anim.fx_sv_sense_ar_downloading_anim));
+            }
             downloadIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows exactly the indicator that belongs to the given download state; the context is only
+         * needed to load the spinner animation.
+         */
+        void applyDownloadState(Context context, int downloadState) {
+            switch (downloadState) {
+                case DOWNLOAD_STATE_DOWNLOADING:
+                    showDownloading(context);
+                    break;
+                case DOWNLOAD_STATE_AVAILABLE:
+                    showDownloadIcon();
+                    break;
+                default:
+                    hideDownloadState();
+                    break;
+            }
         }
     }
 
@@ -127,6 +167,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out which download indicator the cell at the given position of the current group
+     * should show. The no-material entry and local materials never need downloading, so the
+     * download service is not asked about them; a running download takes precedence over the
+     * download icon.
+     */
+    private int resolveDownloadState(SenseArMaterial info, int position) {
+        // The first item of group 0 is the "no material" entry and never needs downloading
+        if ((this.currentGroupId == 0 && position == 0) || LocalKgMaterialManager.isLocalMaterial(info)) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        SenseArMaterialService service = SenseArMaterialService.shareInstance();
+        if (service.isMaterialDownloading(this.context, info)) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        return service.isMaterialDownloaded(this.context, info) ? DOWNLOAD_STATE_NONE : DOWNLOAD_STATE_AVAILABLE;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -149,12 +207,10 @@
             holder = senseArHolder;
         }
         SenseArMaterial info = this.provider.getMaterial(this.currentGroupId, position);
-        // The first item of group 0 is the "no material" entry and never needs downloading
-        if ((this.currentGroupId == 0 && position == 0) || LocalKgMaterialManager.isLocalMaterial(info)) {
-            holder.getDownloadIcon().setVisibility(View.GONE);
-        } else {
-            holder.getDownloadIcon().setVisibility(SenseArMaterialService.shareInstance().isMaterialDownloaded(this.context, info) ? View.GONE : View.VISIBLE);
-        }
+        // Both indicators are set on each bind from a single state, since a recycled cell may
+        // still carry another item's icon or animation, and so a cell never shows the download
+        // icon and the spinner at the same time.
+        holder.applyDownloadState(this.context, resolveDownloadState(info, position));
         // Final copies let the click listeners below reach this cell's view and holder; the
         // listeners are replaced on each bind so the captured position matches the current
         // binding.
@@ -191,20 +247,13 @@
                 SenseArMaterialAdapter.this.onItemClick(finalConvertView, SenseArMaterialAdapter.this.currentGroupId, position);
             }
         });
+        // The icon is only visible while the material can be downloaded, so a running download
+        // cannot be requested again from this cell.
         holder.getDownloadIcon().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SenseArMaterialAdapter.this.onDownloadClick(finalConvertView, SenseArMaterialAdapter.this.currentGroupId, position);
             }
         });
-        // The spinner state is set on each bind since a recycled cell may still carry another
-        // item's animation.
-        if (SenseArMaterialService.shareInstance().isMaterialDownloading(this.context, info)) {
-            holder.getDownloadingIcon().setVisibility(View.VISIBLE);
-            holder.getDownloadingIcon().startAnimation(AnimationUtils.loadAnimation(this.context, AppResources.Anim.fx_sv_sense_ar_downloading_anim));
-        } else {
-            holder.getDownloadingIcon().clearAnimation();
-            holder.getDownloadingIcon().setVisibility(View.GONE);
-        }
         // Group 0 position 0 becomes the default selection the first time it is bound while no
         // last view is recorded; this runs before the mask line so the default cell shows its mask
         // on first display.
